Let callers choose the service address when they connect. Today connecting always leaves the port on whatever address its WSDL gives. A site that reaches the loyalty service elsewhere must first connect, then fetch the port and change its request context by hand, and repeat that after every reconnect.

It should be possible to give the address as part of connecting, with or without a WSDL location and service name. A null or empty address should keep the WSDL's. Callers should also be able to ask which address is in use. Existing ways of connecting must behave as they do now.

Both connect methods do the same thing with different constructors. One builds the generated service from a URL and a QName, the other uses the no-argument constructor, and each stores the result of getLoyaltyHttpSoap11Endpoint straight into the connection field. Neither takes anything that says where the calls should go, so the port starts out on the address its service description carries.

That is a problem because the place a WSDL is read from and the place requests are sent to are separate matters. A description can name a host that is only right for one installation, and the no-argument form probably leans on a description that is the same everywhere. Passing a different URL to connect(URL, QName) changes which description is read. It does not change the address written inside that description.

There is a way round it today: getConnection returns the port as a BindingProvider, and a caller can put the standard endpoint address property into its request context. This works, but each caller has to know the property and remember the second step. The step is also lost whenever connect runs again, because a new port replaces the old one. Between the two steps the field already holds a port aimed at the wrong address, so a service call made at that moment goes there.

I want the address to be part of connecting, so I add two overloads of connect: one takes the URL, the QName and an address, the other takes only the address. Each gets the port into a local variable, applies the address, and only then assigns the field. The order matters. No service method can pick up the new port before its address is set, and if construction or the property write throws, the field still holds what it held before.

The other design I consider is a setter that remembers an address in this class and applies it to each later port. The class comment says the object holds no state but the port, and I would like that to stay true. A remembered address raises questions a plain argument does not: whether it changes a live port, how to clear it, and whether it should survive serialization. Keeping it in the port's request context means one connect call fully describes one port. The cost is that a reconnecting caller passes the address again, and the class comment now says so.

I leave timeouts out although they sit in the same request context. Their property names depend on the JAX-WS runtime in use, while the endpoint address has a constant on BindingProvider itself, which this class already imports. No new import is needed.

A null or empty address means no override. The address most likely comes from configuration, where an absent setting reads as one of those two, and callers should not have to branch between two connect methods because of it. I do not trim or validate anything else. A string of blanks or a malformed address goes into the context as given and is the runtime's to reject, since guessing at a repair would hide a configuration mistake.

Take an example where the WSDL gives address A and the site needs address B. Under the present lines connect(url, qName) stores a port on A, and it stays on A until someone alters the context. Under the new lines connect(url, qName, B) stores a port whose endpoint address property is B from the start. With null as the third argument the helper returns before touching the context, so the port is configured just as connect(url, qName) leaves it. Calling connect() after that stores a fresh port with no override, and B is gone.

Once an address can come from two sources it helps to be able to ask which one applies, for a support screen or a check at start-up. getEndpointAddress reads the property back from the current port. It goes through getConnection, so it also reflects a value somebody put into the context directly. Before any connect it returns null, in line with getConnection, which simply returns the cast field. Runtimes normally publish the WSDL address in that context, but I would not promise it for all of them, so the comment allows for null there too.

The existing two methods keep their bodies, so current callers get exactly the port they get now. One comment does need mending: connect() is described as working like the other connect, which stops being clear once there are four, so it names connect(URL, QName). The field comment also has to speak of the connect methods in the plural. I leave the interface alone here; code that holds only an ILoyaltyConnection would need the concrete type to use the new methods, which probably suits the place where connecting happens.

The class is Serializable, and new public methods alter the default serial version id unless one is declared, which is worth checking. If somebody keeps serialized instances of the connection class itself, they would have to be recreated. They carry no port anyway, since the field is not restored, so nothing useful is lost. The nested reply and request wrappers are untouched.

A test should use a local WSDL whose address differs from the one passed in. It should pin that both new overloads make getEndpointAddress return the given value, that null and the empty string leave the same address as the matching old method, and that a later plain connect drops the override. It should also pin that getEndpointAddress is null on a new instance, and that a value put in through getConnection is read back. A stub endpoint at the overriding address would confirm that a service call really arrives there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated SOAP loyalty client to the ILoyaltyConnection interface by wrapping each
  * generated xsd object in a small Serializable class whose getters and setters forward to it. A
- * caller first calls one of the connect methods to get the port. The service methods then pass
+ * caller first calls one of the connect methods to get the port, giving an endpoint address when
+ * the one in the WSDL is not the one to call. The service methods then pass
  * their arguments straight to that port and run each reply through a private create overload,
  * which turns null into null and otherwise wraps the object. Request payloads go the other way:
  * the create... factory methods build empty wrappers, the caller fills them through setters, and
@@ -26,11 +27,13 @@
 
 /**
  * Holds no state but the port, so every service method on one instance goes through whichever port
- * the latest connect call stored.
+ * the latest connect call stored. An endpoint address given to connect is kept in the request
+ * context of that port, not here, so a later connect call does not carry it over.
  */
 public class LoyaltyConnection_1_24_0 implements Serializable, ILoyaltyConnection {
     /**
-     * Set only by connect. It is null before that and again after deserialization, because
+     * Set only by the connect methods, and only once any endpoint address given to them has been
+     * applied. It is null before that and again after deserialization, because
      * transient fields are not restored, so any service method called in that state throws
      * NullPointerException.
      */
@@ -45,11 +48,32 @@
     }
 
     /**
-     * Works like the other connect but uses the generated service's no-argument constructor, so
+     * Works like connect(URL, QName) but sends the calls to endpointAddress instead of the address
+     * in the WSDL, which is still read from url. A null or empty endpointAddress keeps the address
+     * in the WSDL, so an unset setting can be passed as it is.
+     */
+    public void connect(URL url, QName qName, String endpointAddress) {
+        LoyaltyPortType port = new Loyalty(url, qName).getLoyaltyHttpSoap11Endpoint();
+        applyEndpointAddress(port, endpointAddress);
+        connection = port;
+    }
+
+    /**
+     * Works like connect(URL, QName) but uses the generated service's no-argument constructor, so
      * the location and service name come from that class.
      */
     public void connect() {
         connection = new Loyalty().getLoyaltyHttpSoap11Endpoint();
+    }
+
+    /**
+     * Works like connect() but sends the calls to endpointAddress. As in the overload with a WSDL
+     * location, null or empty keeps the address in the WSDL.
+     */
+    public void connect(String endpointAddress) {
+        LoyaltyPortType port = new Loyalty().getLoyaltyHttpSoap11Endpoint();
+        applyEndpointAddress(port, endpointAddress);
+        connection = port;
     }
 
     /**
@@ -750,6 +774,18 @@
     }
 
     /**
+     * Overrides the address in the port's request context. A null or empty address leaves the
+     * context untouched. The connect methods call this before they store the port, so no service
+     * method can use the port with the wrong address.
+     */
+    private static void applyEndpointAddress(LoyaltyPortType port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.length() == 0) {
+            return;
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
+    /**
      * The new xsd object goes through create(PromoVarsData), so the result is never null and its
      * wrapper list is built from the fresh object's entry list.
      */
@@ -855,4 +891,16 @@
     public BindingProvider getConnection() {
         return (BindingProvider) connection;
     }
+
+    /**
+     * Returns the endpoint address in the current port's request context, whether it was given to
+     * connect, put there through getConnection or taken from the WSDL. It returns null before
+     * connect, and also when the JAX-WS runtime does not publish the WSDL address in the context.
+     */
+    public String getEndpointAddress() {
+        if (connection == null) {
+            return null;
+        }
+        return (String) getConnection().getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
 }
